A node that stands in for an earlier decision, such as the "See above" reference node, must repeat the source node's id, instance, hypothetical and inferred flags and both relevance dates. Today every such subclass spells out all of those arguments one by one in the eight-argument constructor, where the two adjacent booleans and the two adjacent dates are easy to swap without the compiler noticing. The base class should offer one way to build a node that mirrors another's identity and takes only a new text and rule tags. The node's own state should also be plainly set once.

The base class keeps the data every decision report node shares: an id, a text, an entity instance, a hypothetical flag, an inferred flag and two relevance dates. There is a single package-private constructor that takes all eight values positionally, the rule tags last. Two of them are booleans next to each other (hypotheticalInstance, isInferred) and two are YearMonthDay values next to each other (relevanceStart, relevanceEnd). Any mix-up between those pairs compiles fine and quietly produces a wrong node.

The reference node is the one subclass I know of that builds itself from another node. Its super call reads six values off the source node through getId, getInstance, isHypotheticalInstance, isInferred, getRelevanceStart and getRelevanceEnd, and only supplies its own text ("See above: " plus the id) and its rule tags. That copying is knowledge about this class's fields living outside it. If a field is ever added here, each such subclass has to learn about it separately. The natural home for "same decision, different text" is the base class itself.

So I want a second constructor that takes the source node, the new text and the rule tags, and delegates to the existing one with this(...). Delegating keeps a single place where fields are assigned and where setRuleTags is called. I read the source through its public getters rather than its private fields on purpose. isInferred() and the other accessors are not final, so a subclass could override one, and the reference node today goes through the getters. Reading the fields directly would be a subtle change of behaviour for such a subclass. The existing eight-argument constructor stays exactly as it is, because subclasses call it and must keep compiling.

I considered a static factory or a builder to tame the long positional list. A factory cannot create instances of an abstract class, and a builder would add a type for a job the constructor chain does well. Reordering or grouping the parameters would break every subclass. The copy constructor is the smallest step that removes the repeated argument list for derived nodes without touching anyone who doesn't want it.

While here I tidy the fields. id, text, inst, relevanceStart, relevanceEnd and hypotheticalInstance are private and assigned only in the constructor, so they can be final. That makes the set-once nature explicit and lets the compiler check that the constructor chain assigns each of them exactly once. hypotheticalInstance currently carries an "= false" initializer that the constructor always overwrites. That duplicate assignment goes, as it must for a final field. isInferred stays protected and non-final, since subclasses may rely on writing to it. The getId Javadoc repeats the literal "dn:" that already lives in ID_PREFIX, so I point it at the constant instead, leaving the value documented in one place.

Edge cases: the rule tag list is still stored as passed, not copied, exactly as the existing comment says, because the new constructor hands it straight to the old one. Null values from the source, such as an open relevanceEnd, pass through unchanged, just as they do when spelled out by hand. The copy takes a snapshot of the source's values at construction time. If a subclass later changes its own isInferred field, the copy does not follow, which matches what the long-hand call does now.

For an example, take a source node with id "dn:42", instance for entity "person" instance "p1", hypothetical false, inferred true, relevance start 2020-01-01 and end null. Today the reference node passes those six values explicitly with text "See above: dn:42", and gets a node with id "dn:42", inferred true, end null. Through the new constructor with the same text and tags, every getter returns the same values. The case writers still emit key "dn:42" and the same instance ids, and CaseWriter12219 still leaves out the inferred flag, since it writes that only when false. A test should build a node, copy it with a new text and tag list, and check that getId, getInstance, isHypotheticalInstance, isInferred and both relevance getters match the source, that getText is the new text, and that the rule tags are the ones passed in.

Switching the reference node over to the new constructor is a separate, mechanical follow-up. Nothing that calls the current constructor or any getter changes. Making private fields final is invisible to other classes.

@@ -18,12 +18,12 @@
      */
     public static final String ID_PREFIX = "dn:";
     
-    private String id;
-    private String text;
-    private AssessEntityInstanceIdentifier inst;
-    private YearMonthDay relevanceStart;
-    private YearMonthDay relevanceEnd;
-    private boolean hypotheticalInstance = false;
+    private final String id;
+    private final String text;
+    private final AssessEntityInstanceIdentifier inst;
+    private final YearMonthDay relevanceStart;
+    private final YearMonthDay relevanceEnd;
+    private final boolean hypotheticalInstance;
     /**
      * Is this an inferred value or a deterministic value
      */
@@ -43,7 +43,28 @@
     }
     
     /**
-     * @return The id of this decision report node, made of the prefix "dn:" and the node id of the decision report node
+     * Creates a node that stands for the same decision as {@code source}. The id, entity instance, hypothetical
+     * flag, inferred flag and relevance dates are taken from {@code source} through its getters; only the text
+     * and the rule tags are given anew.
+     * 
+     * @param source The node whose identity this node repeats
+     * @param text The text of this node
+     * @param ruleTags The rule tags of this node, kept as passed
+     */
+    AssessDecisionNode( AssessDecisionNode source, String text, List<RuleTag> ruleTags )
+    {
+        this(source.getId(),
+             text,
+             source.getInstance(),
+             source.isHypotheticalInstance(),
+             source.isInferred(),
+             source.getRelevanceStart(),
+             source.getRelevanceEnd(),
+             ruleTags);
+    }
+    
+    /**
+     * @return The id of this decision report node, made of {@link #ID_PREFIX} and the node id of the decision report node
      */
     public String getId()
     {
